A response handed to another Android component always travels whole: all seven of its lists go into the Parcel, even when the receiver only wants the deals. Binder limits how much one transaction may carry, so a large response can make the hand-over fail, and the sender's only way out is to empty lists on an object it may still need. Let the sender choose, per response object, which lists stay out when it is parcelled. The object keeps its data, a left-out list arrives empty, a choice that matches no list is refused, and by default everything is sent as today.

What writeToParcel does today is unconditional. It hands dls, stg, dtg, dets, grp, eds and sty to dest.writeList one after another, with the single values in between, and nothing in the method lets a sender influence that. The flags argument comes from the platform and is not consulted, and it would be the wrong channel anyway, because the code that launches the other component never gets to set it.

That matters because of how parcelled data moves between components. Binder gives a process a transaction buffer of limited size, and a payload that does not fit fails at the moment of sending. Each list holds model objects that write their own contents, so the size grows with whatever the server returned. The class cannot know which lists a receiver needs, but the sender usually does. In DealInfoActivity, for instance, the related deals come from getDls() alone.

The workaround available now is to call the setters with null before sending. That is destructive: the sender's own object loses the lists, and if its screen is still showing them it has to keep references aside and put them back. Putting them back is also hard to time, since a Bundle normally holds on to the object and only flattens it later. I want a choice that affects the writing and leaves the data alone.

The reading side already supports this without any new slot. The comment beside the first readList call says that when a null list was written, nothing is added and the field stays an empty list. So writing null in place of a list is a legitimate value in that position. The receiver consumes the same slot, the fields after it stay aligned, and the constructor needs no new logic, only a remark that a list may be null in the Parcel for this second reason.

I considered skipping the writeList call altogether for a list that is left out. It would save a few more bytes, but the constructor reads one slot per field in a fixed order, so it would have to learn first which slots are missing. That means writing the choice at the front and branching on every list while reading. The comment in writeToParcel insists on matching positions, and giving that up for four bytes per list is a poor trade.

For expressing the choice I prefer an int of bits, one constant per list, over seven boolean properties. It is the idiom Android uses for its own flags, it combines in one expression, and it keeps the class from growing seven more accessor pairs. A constant covering all seven lets a sender say everything except dls as LIST_ALL & ~LIST_DLS, which is probably the most common wish. The constants carry the field names, so there is no second vocabulary to learn.

The choice itself lives in a field that must not become part of the response. Its neighbours carry Expose and SerializedName because they are JSON keys; this one gets neither. I mark it transient, which Gson skips by default and which Java serialization skips too. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the serialized form alone. An object restored that way starts at 0 and therefore parcels every list.

Take a response with two entries in dls, three in stg and five in dets. Under the present lines writeList writes a count of two, three and five followed by the elements, and the receiver gets all ten objects. With LIST_STG | LIST_DETS chosen, which is 2 | 8 or 10, the helper tests 10 & 1 for dls, gets zero and passes the real list, so both entries travel. For stg, 10 & 2 is non-zero, so null is passed and the receiver sees an empty list; dets goes the same way through 10 & 8. On the sender getStg() still returns its three entries.

The default deserves the same check. With the field at 0, every test against a bit yields zero, the helper returns the very reference it was given, and each writeList call receives what it receives now. A list that is null on the sender is still written as null. Code that never touches the new setter therefore produces the same Parcel in the same order.

A wrong argument should not pass silently. If someone passes 128, or -1 in the hope that it means everything, ignoring the stray bits would hide a mistake that only shows up later as a payload that is too large or a list that is missing. The setter compares the argument with the complement of LIST_ALL, which is 127, and throws IllegalArgumentException when anything remains. Passing 0 stays valid and is how a sender goes back to sending everything.

Timing is the subtle part, and I want it in the comment on the setter. The choice is read when writeToParcel runs, not when the object is put into an Intent or Bundle. A sender that resets it straight after putting the extra may get a full Parcel after all. The choice also stays in force for every later parcelling of the same object, including saved instance state if the object is kept there, so a sender that depends on a complete restore has to set it back at a suitable moment.

The receiver cannot tell a list that was left out from one that was null or really empty, since all of them read back as an empty list. I accept that, because null and empty already look alike after a round trip and because sender and receiver have to agree on what is passed in any case. I also do not send the choice along: if the receiver inherited it, filled one of those lists and parcelled the object again, the new contents would vanish without a word. A rebuilt object starts at 0.

Only the lists held directly by this object are covered. Single values such as dloc or parsl are written as before, and whatever lists they contain are their own business. Extending the choice to them would mean touching their classes, and a null there would reach receivers that get a real object today, which is a harsher surprise than an empty list.

A test should write a filled response to a Parcel, rewind it and rebuild it through CREATOR. With no choice made, all seven lists and the trailing suc, err and cod must come back. With LIST_ALL & ~LIST_DLS, dls must come back complete, the other six must be empty rather than null, and the single values between and after them must still be right, since they would be the first to show a shifted slot. It should also pin that the sender's lists are untouched, that the rebuilt object reports 0, and that 128 is refused.

@@ -23,6 +23,22 @@
 
     private final static long serialVersionUID = -5568608550107767088L;
     /**
+     * Bits for setListsLeftOut, one for each list of the response and named after its field. They
+     * can be combined with the | operator.
+     */
+    public final static int LIST_DLS = 1;
+    public final static int LIST_STG = 1 << 1;
+    public final static int LIST_DTG = 1 << 2;
+    public final static int LIST_DETS = 1 << 3;
+    public final static int LIST_GRP = 1 << 4;
+    public final static int LIST_EDS = 1 << 5;
+    public final static int LIST_STY = 1 << 6;
+    /**
+     * Every list at once; LIST_ALL & ~LIST_DLS, for example, stands for all lists except dls.
+     */
+    public final static int LIST_ALL = LIST_DLS | LIST_STG | LIST_DTG | LIST_DETS | LIST_GRP
+            | LIST_EDS | LIST_STY;
+    /**
      * Android uses this to rebuild instances: createFromParcel delegates to the protected
      * constructor, and newArray only allocates an array of nulls.
      */
@@ -152,6 +168,12 @@
     @Expose
     @SerializedName("cod")
     private Integer cod;
+    /**
+     * LIST_ bits of the lists that writeToParcel leaves out; 0 writes them all. This is a choice of
+     * the sender and not part of the response, so it is transient and has no JSON key, and it is
+     * not written to the Parcel either.
+     */
+    private transient int listsLeftOut = 0;
 
     public GetOnwardNavDetails() {
     }
@@ -165,7 +187,8 @@
     protected GetOnwardNavDetails(Parcel in) {
         this.dls = new ArrayList<Dl>();
         // readList uses the element class loader to rebuild Dl items; if a null list was written,
-        // it adds nothing and dls stays empty.
+        // it adds nothing and dls stays empty. The sender also writes null for each list it chose
+        // to leave out, so such a list arrives empty and the slots after it keep their positions.
         in.readList(this.dls, Dl.class.getClassLoader());
         this.fdls = (Fdls) in.readValue(Fdls.class.getClassLoader());
         this.trc = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -466,6 +489,42 @@
         this.cod = cod;
     }
 
+    /**
+     * Returns the LIST_ bits of the lists that are left out when this object is parcelled. An
+     * object that was rebuilt from a Parcel starts at 0 again, whatever its sender had chosen.
+     */
+    public int getListsLeftOut() {
+        return listsLeftOut;
+    }
+
+    /**
+     * Chooses the lists that writeToParcel leaves out, to keep the Parcel small when the receiver
+     * does not need them. The lists of this object are not changed; the receiver gets an empty
+     * list for each one left out.
+     * The choice is read when the object is actually parcelled, which can be later than the moment
+     * it is put into an Intent or Bundle, and it stays in force until it is set again.
+     *
+     * @param lists LIST_ bits combined with |, or 0 to write every list
+     * @throws IllegalArgumentException if lists contains a bit that stands for no list
+     */
+    public void setListsLeftOut(int lists) {
+        if ((lists & ~LIST_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown list bits: " + lists);
+        }
+        this.listsLeftOut = lists;
+    }
+
+    /**
+     * Returns the list as it should go into the Parcel: null if its bit is among the lists left
+     * out, otherwise the list itself.
+     */
+    private <T> List<T> listForParcel(List<T> list, int bit) {
+        if ((this.listsLeftOut & bit) != 0) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 to report no special contents, such as file descriptors, for this object.
@@ -475,7 +534,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added at the same position here and in the Parcel constructor.
-        dest.writeList(this.dls);
+        // A list that is left out is written as null, never skipped, so the order stays the same.
+        dest.writeList(listForParcel(this.dls, LIST_DLS));
         dest.writeValue(this.fdls);
         dest.writeValue(this.trc);
         dest.writeValue(this.loclat);
@@ -486,23 +546,23 @@
         dest.writeValue(this.uli);
         dest.writeValue(this.nam);
         dest.writeValue(this.ctf);
-        dest.writeList(this.stg);
-        dest.writeList(this.dtg);
+        dest.writeList(listForParcel(this.stg, LIST_STG));
+        dest.writeList(listForParcel(this.dtg, LIST_DTG));
         dest.writeValue(this.dloc);
         dest.writeValue(this.mor);
         dest.writeValue(this.onlt);
-        dest.writeList(this.dets);
+        dest.writeList(listForParcel(this.dets, LIST_DETS));
         dest.writeValue(this.errt);
         dest.writeValue(this.endt);
         dest.writeValue(this.ssrt);
-        dest.writeList(this.grp);
+        dest.writeList(listForParcel(this.grp, LIST_GRP));
         dest.writeValue(this.rcn);
         dest.writeValue(this.cpd);
-        dest.writeList(this.eds);
+        dest.writeList(listForParcel(this.eds, LIST_EDS));
         dest.writeValue(this.rco);
         dest.writeValue(this.parsl);
         dest.writeValue(this.owc);
-        dest.writeList(this.sty);
+        dest.writeList(listForParcel(this.sty, LIST_STY));
         dest.writeValue(this.suc);
         dest.writeValue(this.err);
         dest.writeValue(this.cod);
